Editing a saved local number behaves like adding one. The dialog title still reads "添加本机号码". The new number is also never checked against the numbers already saved, so one can be changed into another and the two "sim_" slots end up holding the same number.

When editing, the title should say the number is being modified. Changing a number into one that is already saved should be refused with the existing "该号码已存在" toast, and nothing should be changed. Keeping the number as it is, or clearing it to delete it, should work as today.

The local-number dialog has two modes. Callers pass a null or empty objects array to add a number. To edit, they pass an array whose element 0 is the current number and element 1 its position. The title line ignores this and always sets "添加本机号码". The SIP form in the same class already switches its title between "新增自有固话" and "修改自有固话" depending on whether it got an existing line. So the local dialog is the odd one out, and a user editing a number is told they are adding one.

The more serious gap is in the confirm handler. Before the loop over FQTel.sipInfoList, the only checks are the phone format check and the empty-field check for add mode. As I read the rest of that listener, the "该号码已存在" scan over getLocal_sim runs only in the add branch. The edit branch goes straight to renaming the matching SIP entry and writing "sim_" plus objects[1]. Take local_sim holding {A, 1, "0"} and {B, 2, "0"}, and edit B by typing A. Today sim_2 becomes A, so both preference slots hold A, and the callback reports A. With the new check, the toast appears and the dialog stays open. No preference, list entry or caller array is touched.

The check has to run before the loop, not inside the edit branch. The loop changes state as it goes: it renames entries, overwrites objects[0] and commits preferences. Returning halfway would leave part of the edit applied. So I scan every "local" entry's getLocal_sim first, in the same way the add branch does, with the same os.length == 3 guard and the same toast text. I compare with mobile_phone.equals(os[0]) so that a null first element cannot throw.

The check applies only in edit mode, with a non-empty number that differs from the old one. The old number is compared through String.valueOf(objects[0]), as the prefill does. An empty field still means delete and must not be blocked. Retyping the unchanged number would otherwise match its own entry and be wrongly refused. Add mode keeps its own check in the loop, so nothing changes there.

A single isEdit value, computed from objects the same way as the existing conditions, drives both the title and the new guard. It is a final local, so the anonymous listener can read it. The other null/length checks are left as they are to keep the change small. Tests should cover several cases. Editing B into A, which already exists, shows the toast and leaves sim_2 and objects[0] unchanged. Editing B into a fresh C behaves as today. Editing B to B, or to empty, behaves as today. An edit-mode dialog shows "修改本机号码", and an add-mode dialog still shows "添加本机号码".

@@ -137,8 +137,10 @@
      */
     private void init_localphone_View(Object[] objects) {
         final TitleBar titleBar = findViewById(R.id.titleBar);
+        // Edit mode is when the caller hands in an existing number, as in the prefill below.
+        final boolean isEdit = null != objects && objects.length > 0;
         titleBar.setViewVisible(false, false, false, true, true)
-                .setTitleTvText("添加本机号码")
+                .setTitleTvText(isEdit ? "修改本机号码" : "添加本机号码")
                 .setLeftTvText("取消")
                 .setRightTvText("确定")
                 .setLeftTvTextColor(mContext.getResources().getColor(R.color.light_gray_6))
@@ -169,6 +171,24 @@
                     if (TextUtils.isEmpty(mobile_phone) && (null == objects || objects.length == 0)) {
                         Utils_alert.showToast(mContext, "请输入手机号码");
                         return;
+                    }
+
+                    // When editing, changing the number into one that is already saved is refused
+                    // before anything is modified. Keeping the old number or clearing it (delete)
+                    // is still allowed.
+                    if (isEdit && !TextUtils.isEmpty(mobile_phone)
+                            && !mobile_phone.equals(String.valueOf(objects[0]))) {
+                        for (Obj_sip obj_sip : FQTel.sipInfoList) {
+                            if (!obj_sip.getPhoneType().equals("local")) {
+                                continue;
+                            }
+                            for (Object[] os : obj_sip.getLocal_sim()) {
+                                if (null != os && os.length == 3 && mobile_phone.equals(os[0])) {
+                                    Utils_alert.showToast(mContext, "该号码已存在");
+                                    return;
+                                }
+                            }
+                        }
                     }
 
                     // Every entry whose phone type is "local" is processed; other SIP entries are
